At the Kaaba's antipode in the South Pacific every direction leads to the Kaaba equally, but the Qibla bearing there is whatever angle rounding noise happens to give, and the needle can jitter. That point should be treated like the Kaaba itself, with a steady, defined result.

qiblaBearing computes y and x, the east and north parts of the initial great-circle direction, and returns normalize(atan2(y, x)). It guards against one degenerate case. When the distance 2·asin(√haversine) is below AT_KAABA_RADIANS, it returns 0, because at the Kaaba y and x both vanish and atan2 would give an arbitrary angle. The same thing happens at the opposite end of the Earth. At latitude −21.4225 and longitude −140.1738, deltaLambda is π. That makes sin(deltaLambda) about 1e-16, so y is tiny, and the two terms of x cancel to about zero. The haversine is sin²φ2 + cos²φ2 = 1, so the distance is about π. That is far above the current threshold, so the code falls through to atan2 on two rounding residues and returns an angle with no meaning. Points a few metres away would give wildly different needles.

The fix that fits the existing design is to widen the degenerate check to both ends. The distance already exists for the Kaaba test, so I compare it against π − AT_KAABA_RADIANS as well and return 0 there. That follows the convention already documented for the Kaaba. I considered a separate test on y and x being near zero, but that threshold would depend on the latitude. The distance is the honest measure and gives the same roughly 6 m radius at both points.

There is a numerical catch near the antipode. Rounding can push the haversine slightly above 1, and then asin of its root is NaN. NaN fails both comparisons, so the guard would silently miss. I therefore cap the root at 1 before taking asin, which makes the distance exactly π in that case. Nothing changes elsewhere, because for ordinary places the haversine is well below 1. The London, New York and Jakarta values, the near-Kaaba cases and the needle angles stay as they are.

For the example above, today's result is a noise-driven angle, and afterwards it is 0. A point about 1 km from the antipode has a distance near π − 1.6e-4. That stays outside the new band and still gets a real bearing. The constant's comment and the method's doc both need to mention the antipode. A test should pin qiblaBearing(−21.4225, −140.1738) to 0.

@@ -112,12 +112,16 @@
         return String.format(Locale.ENGLISH, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
     }
 
-    /** Within about 6 m of the Kaaba (an angle on the Earth's centre, in radians) there is no direction. */
+    /**
+     * Within about 6 m of the Kaaba or of its antipode (an angle on the Earth's centre, in
+     * radians) there is no direction.
+     */
     private static final double AT_KAABA_RADIANS = 1e-6;
 
     /**
      * Initial great-circle bearing from the place to the Kaaba, in degrees clockwise from true
-     * north, in [0, 360). At the Kaaba itself the direction is undefined; 0 is returned.
+     * north, in [0, 360). At the Kaaba itself, and at its antipode where every direction leads
+     * there equally, the direction is undefined; 0 is returned.
      */
     public static double qiblaBearing(double latitude, double longitude) {
         double phi1 = Math.toRadians(latitude);
@@ -130,9 +134,12 @@
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
         double haversine = Math.pow(Math.sin((phi2 - phi1) / 2), 2)
                 + Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(deltaLambda / 2), 2);
-        // The great-circle distance is checked first because near the Kaaba y and x both approach
-        // 0, and atan2 would then give an arbitrary angle.
-        if (2 * Math.asin(Math.sqrt(haversine)) < AT_KAABA_RADIANS) {
+        // The great-circle distance is checked first because near the Kaaba and near its antipode
+        // y and x both approach 0, and atan2 would then give an arbitrary angle. Rounding can push
+        // the haversine a little above 1 near the antipode, so its root is capped at 1 to keep
+        // asin defined.
+        double distance = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        if (distance < AT_KAABA_RADIANS || distance > Math.PI - AT_KAABA_RADIANS) {
             return 0;
         }
         return normalize(Math.toDegrees(Math.atan2(y, x)));
